The contacts screen replaces its stored address book in a fragile way. When the portal answers, the old table is deleted and the new rows are inserted one at a time on the main thread. If any insert fails, the table is left half-written, and that partial data is what the next visit shows. A large address book also makes the screen stall while the rows are written. The table should be swapped in completely or not at all, and the database read and write should happen off the main thread. The screen should only change once the new rows are safely stored.

Right now onCreate reads the whole contacts table with queryForAll on the main thread and fills the shared contacts list. It then builds the adapter on that list and calls loadFromNet. When the portal answers with result "1", the response handler first builds every row into a local items list, so a JSON problem throws before anything is written. After that it fetches the Dao, runs deleteBuilder().delete(), and calls dao.create for each item in turn. Only then does it refill the list and call notifyDataSetChanged. A JSONException or SQLException is caught and logged.

The weak point is the write. The delete and the inserts are separate statements with no transaction around them. The existing comment says an SQLException "skips the list update below, so the screen keeps showing the previous rows". That is true for the screen, but the table is another matter. By the time an insert fails, the delete has already committed, and so have the inserts before the failing one. The screen looks fine for this visit, but the next onCreate reads a table holding only the first part of the address book. An easy way to trigger this: one person listed under two departments would give two rows with the same id. If the id is the table's key, which the Dao<ContactItem, Long> type probably means, the second create throws.

Here is an example. Suppose the reply data is [{id 5, users [{id 7}, {id 7}]}] and the table held rows 1, 2 and 3. Under the present lines, the delete empties the table, rows 5 and 7 are inserted, and the second 7 throws. The screen still shows 1, 2, 3, but the table now holds 5 and 7. Reopening the screen shows 5 and 7, and the old address book is gone. What I want is that the same reply leaves the table at 1, 2, 3 and the screen at 1, 2, 3.

The second weakness is where this runs. The handler callbacks are delivered on the main thread, so one delete plus one insert per department and per person all block the UI. A school address book can easily have hundreds or thousands of rows. The initial queryForAll in onCreate has the same problem on a smaller scale.

For atomicity, ORMLite already gives me what I need. TransactionManager.callInTransaction takes the Dao's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, rethrowing as SQLException. The delete and the insert loop can move into that callable unchanged. I considered two alternatives. One is to insert first and delete afterwards. The other is to compare old and new rows and only touch the differences. Both still leave the table inconsistent on failure, and both are more code than a transaction. dao.callBatchTasks would speed up the inserts, but it does not promise a rollback, so it fixes the wrong half of the problem.

For threading, I'll use two AsyncTask subclasses inside the activity. One reads the table, and one writes the portal rows and then shows them. android.os.AsyncTask is in the platform and fits the era of this code. Each task's onPostExecute runs back on the main thread, which is where the contacts list and the adapter have to be touched. Both tasks finish with the same step: clear contacts, add the rows, and call notifyDataSetChanged. That step becomes a small private helper so the in-place refill the field comment asks for happens in one spot. The contacts field and its comment stay as they are.

Moving the read off the main thread creates an ordering problem the old code could not have. Today the table is read before the request is even sent. With a background read, the portal reply could in theory be saved and shown first, and then the older table contents would arrive and overwrite the screen. execute() runs tasks one after another on the default executor, and the read task is started before loadFromNet. Even so, I don't want correctness to depend on that. I'll add a boolean field that the save task sets once its rows are shown, and the read task drops its result when that flag is set. The read task also drops a null result, which is what it returns after logging a failure. That keeps today's behaviour, where a failed read leaves the list empty and the network load still goes ahead.

In onCreate, the ListView and the adapter are now set up first, on the still-empty list. The table read is started next, then loadFromNet. The adapter constructor arguments stay exactly as they are. Since the static fromType and the activity's public surface do not change, the adapter's fromType check, the tests that set it, and the two places that start this activity with a plain Intent all keep working.

In the response handler, the result check, the reason logging, and the loop that builds items are unchanged, including the comment that a missing "users", "id" or "name" keeps the old data. After the loop, the handler only starts the save task with the built items. Nothing in that try block can throw SQLException any more, and Java refuses a multi-catch of a checked exception that the body cannot throw. So the catch narrows to JSONException and still logs it the same way. The SQLException import stays because the save task catches it.

In the save task, doInBackground fetches the Dao. It runs the delete and the inserts inside callInTransaction, logs any SQLException, and returns whether the write went through. onPostExecute shows the items only when it did. Going back to the example, the duplicate 7 now rolls the whole transaction back. The table keeps 1, 2, 3, and the save task returns false, so the screen keeps 1, 2, 3 as well. A clean reply such as [{id 5, users [{id 7}, {id 8}]}] gives the same result as before: the table holds 5, 7, 8 and the screen lists 5 (the department), 7, 8 in that order. The difference is that the screen now updates a moment later, after the commit, instead of within the same callback.

There are a few edge cases. If the activity is closed while a task is running, the task still completes. The write is still worth finishing because the next visit reads it, and refilling a list whose adapter no longer has a window is harmless. If two replies came in, the serial executor would write them one after the other, and the later one would win on both table and screen. An empty data array is still a valid reply: it empties the table inside the transaction and clears the screen, as it does today.

The file's header comment describes the flow and its failure cases, and parts of it become wrong. I'll rewrite it to say that the read and the write run off the main thread, that the write is one transaction, and that the list changes only after that transaction commits. The comment above the old insert loop, about SQLException skipping the list update, goes away with that loop, and the save task's own comment states the rollback. New imports are AsyncTask, TransactionManager and java.util.concurrent.Callable.

A test should pin down the rollback. It should feed a reply that makes one create fail, then check that queryForAll still returns the previous rows and that the adapter's count has not changed. A second case should run the read task's result after a save has been shown and confirm the list still holds the portal rows. A third case should confirm that a good reply yields department-then-people order in both the table and the list.

@@ -1,15 +1,19 @@
 /*
  * Shows contacts in a ListView backed by one list: onCreate first fills it from the contacts
- * table, then asks the portal for the address book. A reply with result "1" is turned into rows,
- * written over the whole table and copied into the same list before the adapter is told to redraw;
- * any other reply or a JSON error leaves table and screen as they were.
+ * table, then asks the portal for the address book. Reading and writing the table both happen off
+ * the main thread. A reply with result "1" is turned into rows and written over the whole table in
+ * one transaction; only once that commits are the rows copied into the same list and the adapter
+ * told to redraw. Any other reply, a JSON error or a failed write leaves table and screen as they
+ * were, and an older table read never overwrites rows that came from the portal.
  */
 package com.minonix.iportal.app.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -26,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,11 @@
     private final List<ContactItem> contacts = new ArrayList<ContactItem>();
     private ContactAdapter adapter;
 
+    /**
+     * Set once rows from the portal are shown, so a table read finishing later is ignored.
+     */
+    private boolean replacedFromNet;
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -65,16 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Any failure reading the table is only logged; the list stays empty and the network
-            // load below still runs.
-            contacts.addAll(DBHelper.getInstance(this).getContactDao().queryForAll());
-        } catch (Exception e) {
-            SeuLogUtil.error(e);
-        }
         ListView listView = (ListView) findViewById(R.id.contact_list);
         adapter = new ContactAdapter(this, contacts, "", SeuMobileUtil.getCurrentUserId());
         listView.setAdapter(adapter);
+        new LoadContactsTask().execute();
         loadFromNet();
     }
 
@@ -104,22 +108,83 @@
                             items.add(toItem(users.getJSONObject(j), false));
                         }
                     }
-                    Dao<ContactItem, Long> dao = DBHelper.getInstance(ContactActivity.this).getContactDao();
-                    // The old rows are deleted and the new ones inserted one by one; an
-                    // SQLException during this skips the list update below, so the screen keeps
-                    // showing the previous rows.
-                    dao.deleteBuilder().delete();
-                    for (ContactItem item : items) {
-                        dao.create(item);
-                    }
-                    contacts.clear();
-                    contacts.addAll(items);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException | SQLException e) {
+                    new SaveContactsTask(items).execute();
+                } catch (JSONException e) {
                     SeuLogUtil.error(e);
                 }
             }
         });
+    }
+
+    private void showContacts(List<ContactItem> rows) {
+        contacts.clear();
+        contacts.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the contacts table in the background. Any failure is only logged; the list stays
+     * empty and the network load still runs.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactItem>> {
+        @Override
+        protected List<ContactItem> doInBackground(Void... params) {
+            try {
+                return DBHelper.getInstance(ContactActivity.this).getContactDao().queryForAll();
+            } catch (Exception e) {
+                SeuLogUtil.error(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItem> result) {
+            if (result != null && !replacedFromNet) {
+                showContacts(result);
+            }
+        }
+    }
+
+    /**
+     * Writes the portal's rows over the whole contacts table in one transaction and lists them
+     * once it has committed. If the delete or any insert fails the transaction is rolled back,
+     * so the table and the screen both keep the previous rows.
+     */
+    private class SaveContactsTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<ContactItem> items;
+
+        SaveContactsTask(List<ContactItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                final Dao<ContactItem, Long> dao = DBHelper.getInstance(ContactActivity.this).getContactDao();
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dao.deleteBuilder().delete();
+                        for (ContactItem item : items) {
+                            dao.create(item);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                SeuLogUtil.error(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                replacedFromNet = true;
+                showContacts(items);
+            }
+        }
     }
 
     private static ContactItem toItem(JSONObject json, boolean dept) throws JSONException {
